The buttons that show an icon followed by a label all build that content the same way, yet the whole body is written out four times. Only the drawable id and the string id differ. Spacing, the skip check and the numeric flag arguments have to be kept in step by hand, so a layout tweak can easily reach three buttons and miss the fourth.

Define the icon and label layout in one place, with each kind stating only its own resources. Every button must keep showing, spacing and skipping its content exactly as it does today.

Kinds 0, 2, 4 and 5 each carry a complete copy of the same body. Each one casts the three incoming arguments, passes the scope to x6.j.h under the name "$this$OutlinedButton", tests the changed flags, and then either calls composer.P() or issues an icon call and a text call. When I compare the four copies statement by statement, the only things that vary are two integers: the id handed to G.d_2.E0 and the id handed to P.j.e0.

That makes the real information in each case very small and the surrounding noise very large. Kind 0 is the pair 2131231022 and 2131821903, kind 2 is 2131231028 and 2131821906, kind 4 is 2131231028 and 2131821911, and kind 5 is 2131231003 and 2131821901. Someone checking which icon goes with which string has to find those numbers inside calls with long runs of nulls and zeros.

The duplication matters most for the parts that depend on each other. The text call passes a modifier built from Dimens.iconSpacing together with the trailing values 48, 0 and 131068, and the icon call ends in 48 and 12. If somebody gives the text call another argument, those trailing values probably have to move with it. With four copies, forgetting one leaves a button whose flags no longer match its arguments, and nothing in Java's type checking would complain.

I want one method that owns this layout and takes the two resource ids as parameters. Each of the four cases then becomes a single call that states its ids, and the existing assignment of A_2.a and the break stay where they are. A private static method is enough, since the body uses nothing from the instance once the kind has been chosen.

The alternative I consider first is to store the two ids as fields and give the constructor more parameters. That would remove the switch for these kinds, but the class is built from an int kind and the kinds that only show text have no icon id to supply. I would have to invent a marker value for a missing icon and then test for it. Keeping the choice in the switch and moving only the shared body is the smaller step and leaves the constructor alone.

Another option is to let the four case labels fall into one block and pick the ids with a nested switch on the same kind. It removes the repetition too, but the kind is then examined twice and the ids end up away from the label they belong to. A direct call under each label reads better.

I am leaving the text-only kinds out. As the class comment says, they pass only a string, so they have no icon, no spacing and no pair of calls to keep consistent. Folding them in would need a parameter for whether an icon exists, plus a choice between two sets of flag values, and the shared method would become a small switch of its own.

The order of work inside the shared method has to be the order used now: cast the scope, cast the composer, unbox the changed value, check the scope, and only then test the flags. I therefore pass the three raw Object arguments through and do the casts inside. A wrongly typed argument still fails at the same step. The one difference is that this happens one method deeper, so a stack trace gains a frame, and any message worked out from the calling method would probably name the new one. With the arguments the UI runtime normally supplies, that path should never be reached.

Take kind 4 with a changed value of 16 and composer.C() returning true. Today 16 & 17 is 16, the second condition holds, composer.P() runs and neither content call is made. With the shared method the same expression is evaluated on the same values, so again only composer.P() runs and the result is A_2.a. If composer.C() returns false instead, both versions ask G.d_2.E0 for 2131231028 and P.j.e0 for 2131821911, in that order.

Now take kind 0 with a changed value of 17. 17 & 17 is 17, which is not 16, so composer.C() is not even consulted and the content is always issued. Today that means drawable 2131231022 and string 2131821903 written as literals in the call; afterwards the same two numbers arrive as parameters. The short-circuit stays as well, which is worth preserving because I do not want to query the composer in a case where it is not queried now.

The composer sees the same sequence of calls for each kind. The shared method is plain Java and makes no composer call of its own beyond those the copies already make, so nothing extra is opened or closed around the content. That is the property I care about most here, since composition probably depends on call order, and it is why I add no wrapper around the two calls.

The comments need some care. The class comment describes what kinds 0, 2, 4 and 5 do, and it should now say that they share one method and supply only their ids. The worked example about 16 and 17 moves with the test it explains. The remark about the 48 claims that it matches a non-null second argument in both calls, yet the icon call passes null in that position, so I am restating it to say only what the calls show: both use 48, and the text call uses 131068 because it has a modifier. The notes about kinds 2 and 4 sharing a drawable, and about kind 5 being alone in using its own, stay next to the ids they describe.

For callers nothing should need to move. The static instances are wrapped elsewhere in b1.a_2 objects, each with its own integer key and a false flag, and those lines rely only on the instance names and on the type of the class. The instances, the public kind field and the signature of e are untouched by this, and the new method is private, so no outside code can come to depend on it.

A test would be most useful if it pinned the mapping from kind to ids, because swapping two integer parameters is the mistake this shape makes possible. With a recording composer and stand-ins for the resource lookups, each of the four kinds should request its own drawable first and its own string second. It should also check the skip path with 16 and a true composer.C(), the non-skip path with 17, and that e returns A_2.a in both. That needs some way to intercept the static lookups, which still has to be checked; failing that, comparing the four rendered buttons before and after would cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * Button content bodies shared as seven static instances, each choosing its body by kind. Every
  * body first checks the changed flags: when that bit test matches and composer.C() is true, only
- * composer.P() runs. Otherwise kinds 0, 2, 4 and 5 call A1_2.a with a resource from G.d_2.E0 and
- * then e5_2.b with a string from P.j.e0 and a modifier built with Dimens.iconSpacing. Kinds 1, 3
- * and the default pass only a string to e5_2.b. Each call returns kotlin Unit.
+ * composer.P() runs. Kinds 0, 2, 4 and 5 share iconWithLabel and supply only their drawable and
+ * string ids; it calls A1_2.a with a resource from G.d_2.E0 and then e5_2.b with a string from
+ * P.j.e0 and a modifier built with Dimens.iconSpacing. Kinds 1, 3 and the default pass only a
+ * string to e5_2.b. Each call returns kotlin Unit.
  */
 package app.athlete.selection;
 
@@ -40,20 +41,7 @@
       kotlin.Unit result;
       switch(this.kind) {
       case 0: {
-         y0_2 scope = (y0_2)scopeArgument;
-         p_2 composer = (p_2)composerArgument;
-         int changed = ((Number)changedArgument).intValue();
-         x6.j.h(scope, "$this$OutlinedButton");
-         // Example: changed 16 gives 16 & 17 = 16, so content is skipped when composer.C() is
-         // true; changed 17 gives 17, so the content calls always run.
-         if((changed & 17) == 16 && composer.C()) {
-            composer.P();
-         } else {
-            // The 48 passed with the icon call and the text call matches their non-null second
-            // argument; the text call then uses 131068 where the plain text kinds use 131070.
-            A1_2.a(G.d_2.E0(2131231022, composer), null, null, 0L, composer, 48, 12);
-            e5_2.b(P.j.e0(2131821903, composer), androidx.compose.foundation.layout.a_2.n(f1.n_2.a, Dimens.iconSpacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-         }
+         iconWithLabel(scopeArgument, composerArgument, changedArgument, 2131231022, 2131821903);
 
          result = A_2.a;
          break;
@@ -74,17 +62,8 @@
          break;
       }
       case 2: {
-         y0_2 scope = (y0_2)scopeArgument;
-         p_2 composer = (p_2)composerArgument;
-         int changed = ((Number)changedArgument).intValue();
-         x6.j.h(scope, "$this$OutlinedButton");
-         if((changed & 17) == 16 && composer.C()) {
-            composer.P();
-         } else {
-            // Uses the same drawable id as kind 4, with a different string.
-            A1_2.a(G.d_2.E0(2131231028, composer), null, null, 0L, composer, 48, 12);
-            e5_2.b(P.j.e0(2131821906, composer), androidx.compose.foundation.layout.a_2.n(f1.n_2.a, Dimens.iconSpacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-         }
+         // Uses the same drawable id as kind 4, with a different string.
+         iconWithLabel(scopeArgument, composerArgument, changedArgument, 2131231028, 2131821906);
 
          result = A_2.a;
          break;
@@ -106,33 +85,15 @@
          break;
       }
       case 4: {
-         y0_2 scope = (y0_2)scopeArgument;
-         p_2 composer = (p_2)composerArgument;
-         int changed = ((Number)changedArgument).intValue();
-         x6.j.h(scope, "$this$OutlinedButton");
-         if((changed & 17) == 16 && composer.C()) {
-            composer.P();
-         } else {
-            // Same drawable id as kind 2; only the string differs.
-            A1_2.a(G.d_2.E0(2131231028, composer), null, null, 0L, composer, 48, 12);
-            e5_2.b(P.j.e0(2131821911, composer), androidx.compose.foundation.layout.a_2.n(f1.n_2.a, Dimens.iconSpacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-         }
+         // Same drawable id as kind 2; only the string differs.
+         iconWithLabel(scopeArgument, composerArgument, changedArgument, 2131231028, 2131821911);
 
          result = A_2.a;
          break;
       }
       case 5: {
-         y0_2 scope = (y0_2)scopeArgument;
-         p_2 composer = (p_2)composerArgument;
-         int changed = ((Number)changedArgument).intValue();
-         x6.j.h(scope, "$this$OutlinedButton");
-         if((changed & 17) == 16 && composer.C()) {
-            composer.P();
-         } else {
-            // The only kind using this drawable id.
-            A1_2.a(G.d_2.E0(2131231003, composer), null, null, 0L, composer, 48, 12);
-            e5_2.b(P.j.e0(2131821901, composer), androidx.compose.foundation.layout.a_2.n(f1.n_2.a, Dimens.iconSpacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-         }
+         // The only kind using this drawable id.
+         iconWithLabel(scopeArgument, composerArgument, changedArgument, 2131231003, 2131821901);
 
          result = A_2.a;
          break;
@@ -155,4 +116,32 @@
 
       return result;
    }
+
+   /**
+    * Body shared by the kinds that show an icon followed by a label. Those kinds differ only in the
+    * drawable id and the string id; the spacing and the flag arguments belong to the layout and are
+    * set here once.
+    */
+   private static void iconWithLabel(
+      Object scopeArgument,
+      Object composerArgument,
+      Object changedArgument,
+      int drawableId,
+      int stringId
+   ) {
+      y0_2 scope = (y0_2)scopeArgument;
+      p_2 composer = (p_2)composerArgument;
+      int changed = ((Number)changedArgument).intValue();
+      x6.j.h(scope, "$this$OutlinedButton");
+      // Example: changed 16 gives 16 & 17 = 16, so content is skipped when composer.C() is
+      // true; changed 17 gives 17, so the content calls always run.
+      if((changed & 17) == 16 && composer.C()) {
+         composer.P();
+      } else {
+         // Both calls pass 48. The text call has a modifier, so it uses 131068 where the plain
+         // text kinds use 131070.
+         A1_2.a(G.d_2.E0(drawableId, composer), null, null, 0L, composer, 48, 12);
+         e5_2.b(P.j.e0(stringId, composer), androidx.compose.foundation.layout.a_2.n(f1.n_2.a, Dimens.iconSpacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+      }
+   }
 }
